The granite cost rule knows its moves twice: as selection numbers 5 to 7 and as skill ids 1205 to 1207. Two predicates hold unrelated literal lists, and nothing records that 1205 is selection 5. Code that only knows the skill id being cast cannot price a granite move through this rule, and it cannot translate between the two numberings. Each granite move should be defined once, with its selection and skill id paired. Callers should be able to convert either way and price a cast by skill id with the same 4x-then-RCT-scaling rule. Existing results must not change.

Today the class prices granite casts in RCT output mode from one rule in resolveCost. If RCT output mode is on, the active technique is 12 and the selection passes isGraniteSelection, the cost is multiplied by 4.0 and passed to RCTCostRules.scaleActiveRctCost. Otherwise the displayed cost comes back unchanged. Every public cost entry point ends up there, but each one identifies the move by its selection number. resolveActivationCost and the single-argument resolveDisplayedCost read the rounded PlayerSelectCurseTechnique from player state. The four-argument overload takes the selection from the caller.

The class also exposes isGraniteSkill, which accepts 1205, 1206 and 1207. The output runtime and the output scaling code work in skill ids; the runtime asks isGraniteSkill about the current skill id. So the program already has two numberings for the same three moves. The only link between them is that the literals in isGraniteSkill and isGraniteSelection happen to line up. Nothing says 1206 is selection 6. A caller holding a skill id has to do that arithmetic itself before resolveCost can price the move, or skip the RCT rule altogether. Adding a fourth granite move would mean editing two lists by hand and hoping they stay in step.

I want each granite move described exactly once, as a pair of selection number and skill id, and everything else derived from that pair. A small private enum inside the class is enough. It has three constants carrying (5, 1205), (6, 1206) and (7, 1207), plus two static lookups, fromSelection and fromSkill, that return the matching constant or null. isGraniteSelection and isGraniteSkill become one-line checks against those lookups. Their signatures and results stay exactly as they are, so the runtime, the output scaling and the domain-amplification start check keep getting the same answers.

On top of the table I add three public things. Two are conversions, selectionForSkill and skillForSelection, which return an OptionalInt. A plain int with a sentinel would be easy to pass on by mistake, and the call sites in this codebase already treat "not granite" as a real case. The third is resolveSkillCost(source, displayedCost, skillId), which prices a cast named by skill id. It maps the skill id to its selection and then goes through resolveCost unchanged. The multiplier and the RCT scaling therefore stay in one place and cannot drift from the selection-based paths.

For resolveSkillCost I considered taking the technique id as 12 outright, since every granite skill id belongs to technique 12. I decided against it. The selection-based paths all require the player's active technique to actually be 12. A skill-id path that skipped that check would quadruple the cost in situations the selection path leaves alone. So resolveSkillCost reads JjcPlayerStates.activeTechniqueId(source), the same call the rest of the class already makes.

The new method also mirrors resolveActivationCost on a missing state. When JjcPlayerStates.find returns null, the displayed cost comes back untouched. That keeps the null behaviour of the two entry points identical rather than relying on whatever activeTechniqueId happens to return for an entity without state.

The literal 12 currently appears four times: in refreshSelectedDisplayedCost (twice), in resolveCost and in canStartDespiteDomainAmplification. The 4.0 appears in resolveCost. Since the point of this work is to stop repeating the granite facts, these become two private constants, GRANITE_TECHNIQUE_ID and GRANITE_RCT_COST_MULTIPLIER. Their values are the same, so every comparison and every product stays numerically identical. The inline comment in resolveCost is still true: 100 under all three conditions still becomes scaleActiveRctCost(400). The class header's last sentence, which says the two numberings are checked by separate predicates, would become false, so it is rewritten to describe the single table.

Some examples under the present lines. isGraniteSkill(1206) is true, isGraniteSelection(6) is true, and resolveCost(100, true, 12, 6) gives scaleActiveRctCost(400). A caller with only skill id 1206 has no method here that yields that value.

The same examples under the new lines. isGraniteSkill(1206) and isGraniteSelection(6) are still true, through the table. selectionForSkill(1206) is OptionalInt.of(6), and skillForSelection(6) is OptionalInt.of(1206). Suppose the source has state, active technique 12 and RCT mode on. Then resolveSkillCost(source, 100, 1206) gives scaleActiveRctCost(400), the same value the selection path produces for selection 6. With skill id 1204, fromSkill finds nothing and the result is 100. With skill id 1206 but active technique 3, resolveCost's technique check fails and the result is again 100. skillForSelection(8) and selectionForSkill(12) both come back empty.

Some edge cases matter. The lookups loop over values() on each call; with three entries this is trivial and avoids a static map whose initialisation order I would otherwise have to think about. Selection numbers still arrive as rounded doubles at the existing call sites, and I leave that rounding exactly where it is.

The enum stays private. The only outward surface is ints and OptionalInt, so no other file has to learn a new type. refreshSelectedDisplayedCost keeps its early returns and its write-only-on-change behaviour, now comparing against the constant rather than the literal. It still passes the technique id into the four-argument resolveDisplayedCost, so the preview still rebuilds from the stored origin cost.

Nothing outside this class has to change. The existing callers keep compiling and keep receiving the same values. New skill-id callers, such as the output runtime, can adopt resolveSkillCost when they need it. The one new import is java.util.OptionalInt.

A test should pin down several things. For every skill id, isGraniteSkill must agree with selectionForSkill being present, and the same must hold for selections with isGraniteSelection and skillForSelection. The two conversions must be inverse on all three moves, and both must return empty just outside the range (4, 8, 1204, 1208). resolveCost must be unchanged for the examples above. For each granite move with RCT mode on and technique 12, resolveSkillCost(skill) must equal the selection-based resolveDisplayedCost for the matching selection. A state with a different active technique must leave the cost alone.

@@ -4,8 +4,9 @@
  * quadrupled and then passed through the active RCT cost scaling; in every other case it is
  * unchanged. The activation and display paths both route through it, and
  * refreshSelectedDisplayedCost pushes the recomputed preview cost to a server player's synced
- * state. Skill ids (1205 to 1207) and selection numbers (5 to 7) are checked by separate
- * predicates.
+ * state. Each granite move is described once as a pair of selection number (5 to 7) and skill id
+ * (1205 to 1207); both predicates, the conversions between the two numberings and the skill-id
+ * cost entry point all read that single table.
  */
 package com.miravio.jja.jujutsu.ct.character.ishigori;
 
@@ -17,7 +18,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.OptionalInt;
+
 public final class IshigoriGraniteRCTCasting {
+    private static final int GRANITE_TECHNIQUE_ID = 12;
+    private static final double GRANITE_RCT_COST_MULTIPLIER = 4.0;
+
     private IshigoriGraniteRCTCasting() {
     }
 
@@ -67,14 +73,14 @@
             return;
         }
         JjcPlayerState variables = JjcPlayerStates.find(player);
-        if (variables == null || JjcPlayerStates.activeTechniqueId(player) != 12
+        if (variables == null || JjcPlayerStates.activeTechniqueId(player) != GRANITE_TECHNIQUE_ID
                 || !isGraniteSelection((int)Math.round(variables.PlayerSelectCurseTechnique))) {
             return;
         }
         int selectedSkill = (int)Math.round(variables.PlayerSelectCurseTechnique);
         double rawCost = TechniquePreviewCostService.resolveDisplayedCost(
                 player, variables, variables.PlayerSelectCurseTechniqueCostOrgin, selectedSkill);
-        double displayedCost = resolveDisplayedCost(player, rawCost, 12, selectedSkill);
+        double displayedCost = resolveDisplayedCost(player, rawCost, GRANITE_TECHNIQUE_ID, selectedSkill);
         // State is written and synced only when the value has changed, which avoids a sync packet
         // on every refresh.
         if (variables.PlayerSelectCurseTechniqueCost != displayedCost) {
@@ -91,8 +97,8 @@
     ) {
         // For example, a displayed cost of 100 under all three conditions becomes
         // scaleActiveRctCost(400).
-        return rctOutputMode && activeTechniqueId == 12 && isGraniteSelection(selectedSkill)
-                ? RCTCostRules.scaleActiveRctCost(displayedCost * 4.0)
+        return rctOutputMode && activeTechniqueId == GRANITE_TECHNIQUE_ID && isGraniteSelection(selectedSkill)
+                ? RCTCostRules.scaleActiveRctCost(displayedCost * GRANITE_RCT_COST_MULTIPLIER)
                 : displayedCost;
     }
 
@@ -102,15 +108,80 @@
     public static boolean canStartDespiteDomainAmplification(Entity source) {
         JjcPlayerState variables = JjcPlayerStates.find(source);
         return variables != null
-                && JjcPlayerStates.activeTechniqueId(source) == 12
+                && JjcPlayerStates.activeTechniqueId(source) == GRANITE_TECHNIQUE_ID
                 && isGraniteSelection((int)Math.round(variables.PlayerSelectCurseTechnique));
     }
 
+    /**
+     * Prices a granite move named by its skill id rather than by the stored selection. The skill id
+     * is mapped to its selection and the same rule as resolveCost applies, including the check on
+     * the player's active technique. A source with no player state, or a non-granite skill id,
+     * keeps the displayed cost.
+     */
+    public static double resolveSkillCost(Entity source, double displayedCost, int skillId) {
+        GraniteMove move = GraniteMove.fromSkill(skillId);
+        if (move == null || JjcPlayerStates.find(source) == null) {
+            return displayedCost;
+        }
+        return resolveCost(
+                displayedCost,
+                IshigoriGraniteRCTOutputRuntime.isRctOutputModeEnabled(source),
+                JjcPlayerStates.activeTechniqueId(source),
+                move.selection
+        );
+    }
+
+    public static OptionalInt selectionForSkill(int skill) {
+        GraniteMove move = GraniteMove.fromSkill(skill);
+        return move == null ? OptionalInt.empty() : OptionalInt.of(move.selection);
+    }
+
+    public static OptionalInt skillForSelection(int selection) {
+        GraniteMove move = GraniteMove.fromSelection(selection);
+        return move == null ? OptionalInt.empty() : OptionalInt.of(move.skillId);
+    }
+
     public static boolean isGraniteSkill(int skill) {
-        return skill == 1205 || skill == 1206 || skill == 1207;
+        return GraniteMove.fromSkill(skill) != null;
     }
 
     public static boolean isGraniteSelection(int selection) {
-        return selection == 5 || selection == 6 || selection == 7;
+        return GraniteMove.fromSelection(selection) != null;
+    }
+
+    /**
+     * The single description of the granite moves: each pairs the selection number with the skill
+     * id of technique 12 that it casts.
+     */
+    private enum GraniteMove {
+        FIRST(5, 1205),
+        SECOND(6, 1206),
+        THIRD(7, 1207);
+
+        private final int selection;
+        private final int skillId;
+
+        GraniteMove(int selection, int skillId) {
+            this.selection = selection;
+            this.skillId = skillId;
+        }
+
+        static GraniteMove fromSelection(int selection) {
+            for (GraniteMove move : values()) {
+                if (move.selection == selection) {
+                    return move;
+                }
+            }
+            return null;
+        }
+
+        static GraniteMove fromSkill(int skillId) {
+            for (GraniteMove move : values()) {
+                if (move.skillId == skillId) {
+                    return move;
+                }
+            }
+            return null;
+        }
     }
 }
